ExtXpointBean repeats the same assumption about its core object in every method that forwards to it: each one casts core to XpointBean for itself. The constructor comment warns that the casts depend on what the constructor installs, yet that dependency is spread over more than thirty lines, which makes the forwarding hard to read and the assumption hard to review or change. State the assumption in one place and let the forwarding methods read plainly. Public methods, results, exception types and the marshalled bytes must stay as they are, and the comments must remain true.

The class is a thin layer over an XpointBean held in core. The constructor puts a new XpointBean there, and every forwarding method then writes the cast again before calling the method of the same name. Counting them gives 17 reading methods, 14 setters, marshal and unmarshal, so 33 copies of one expression. The need to cast at all suggests that core is probably declared with a broader type in the superclass.

My first thought is speed, because these accessors are the sort of thing that gets called often. I find nothing here that supports a performance change, though. There is no loop, no allocation outside the constructor and no repeated computation; the only work besides the forwarded call is a cast, which is very cheap. What these lines really suffer from is repetition, so that is what I address, and I do not claim a gain in speed.

The repetition matters because the cast carries a condition. The constructor comment says the casts rely on the XpointBean being the final value of core. A reader who wants to check that condition, or a maintainer who has to change how the core is reached, has to visit all 33 lines and be sure that none differs. The doubled parentheses also hide the one thing that varies between methods, which is the name of the forwarded call.

I therefore want one private method, xpointCore(), that returns core as an XpointBean, and I want every forwarding method to go through it. The cast then stands once, with a short comment saying which assumption it expresses. A method such as getTypology reduces to xpointCore().getTypology(), where the name can be checked at a glance against the signature above it.

The obvious alternative is a second field of type XpointBean, set in the constructor beside core. It would remove the cast from each call, but it creates two references that have to agree. If the superclass or anything else ever assigned core again, this class would go on reading and writing the old object while inherited methods used the new one. It would also contradict the header, which says that no fields are added. Reading core on every call avoids both problems, and the cast is too cheap to justify the risk.

Another option is to drop the cast where the superclass already has a method of the same name, for instance in getClassName, getTotalFreeSpace or marshal. That would depend on what the declared type of core offers, which I would have to check, and it would leave two styles of forwarding side by side. The overrides also have a purpose: the comment on marshal says that only the core is written and nothing from the wrapper layer. I keep all of them and change only how they reach the object.

An ordinary example shows that nothing moves. With a fresh ExtXpointBean, setMenuProfile(7) at present casts core and passes 7 to XpointBean.setMenuProfile, and getMenuProfile casts again and returns whatever that object reports, presumably 7. Under the new form both calls obtain the same object from xpointCore() and forward the same 7 to the same methods. No value is converted, checked or stored along the way.

The unusual case deserves the same care. Suppose core somehow held an object that is not an XpointBean, and someone called setHiContrast(true). Today the cast fails with a ClassCastException before anything is forwarded. Afterwards the cast inside xpointCore() fails with the same exception type, also before anything is forwarded; only the stack trace gains a frame. If core were null, the cast would let null through in both forms, and the forwarded call would raise a NullPointerException as it does now.

For marshal and unmarshal the important point is the byte form. Both hand the given ByteStore straight to the core, and they still do exactly that, once each and with nothing before or after. The header's statement that the bytes are entirely those of XpointBean therefore stays correct, and so does the comment above marshal about the wrapper layer.

Two comments would become false if I left them alone. The header says that each accessor, each mutator, getExtendedToString and the marshal pair cast core themselves, so it has to say that they reach it through xpointCore(). The constructor comment speaks of the casts in this class, in the plural, and should point to the single one that remains. The rest of both comments still holds, including the warning that the constructor overwrites any core installed earlier.

On compatibility, the public signatures do not change, so code compiled against the class is unaffected. BeanMetaData refers to the class through its class literal, ExtXpointBean.class, and that reference stays valid. If that metadata is used for reflection it probably looks at public accessors; the new method is private and does not follow the get, set or is naming pattern, so it should not be taken for a property. That is worth a quick look, but I expect no consequence.

A test should guard against the one realistic slip, which is a method forwarding to the wrong neighbour. It can set a different value through each setter, for example 3 for the idle profile, 4 for the busy profile and 5 for the menu profile, and check that each getter returns its own. The flags are best switched one at a time, so that a mix-up between hi-contrast and mandatory reason cannot go unnoticed. A second check can marshal a configured wrapper and an XpointBean configured identically and compare the bytes, then unmarshal into a fresh wrapper and read the settings back.

@@ -2,9 +2,9 @@
  * Extends the terminal wrapper with settings for an XpointBean core: attendance position, idle,
  * busy and menu profiles, graphic configuration, ring camera, video contrast, transit counter,
  * typology and display flags. The constructor replaces core with a new XpointBean. Each accessor,
- * each mutator, getExtendedToString and the marshal/unmarshal pair cast core to XpointBean and
- * forward unchanged, while toString uses the superclass. No fields are added, so the byte form is
- * entirely that of XpointBean.
+ * each mutator, getExtendedToString and the marshal/unmarshal pair reach core as an XpointBean
+ * through xpointCore() and forward unchanged, while toString uses the superclass. No fields are
+ * added, so the byte form is entirely that of XpointBean.
  */
 package axs.wsm.beans;
 
@@ -20,25 +20,25 @@
 	public ExtXpointBean()
 	{
 		// ExtTerminalBean's constructor runs before this line, so any core it installs is
-		// overwritten here. The casts in this class depend on the XpointBean being the final
+		// overwritten here. The cast in xpointCore() depends on the XpointBean being the final
 		// value.
 		core = new XpointBean();
 	}
 
 	public int getAttendancePosition()
 	{
-		return ((XpointBean) core).getAttendancePosition();
+		return xpointCore().getAttendancePosition();
 	}
 
 	public int getBusyProfileId()
 	{
-		return ((XpointBean) core).getBusyProfileId();
+		return xpointCore().getBusyProfileId();
 	}
 
 	@Override
 	public String getClassName()
 	{
-		return ((XpointBean) core).getClassName();
+		return xpointCore().getClassName();
 	}
 
 	/**
@@ -47,73 +47,73 @@
 	@Override
 	public String getExtendedToString()
 	{
-		return ((XpointBean) core).getExtendedToString();
+		return xpointCore().getExtendedToString();
 	}
 
 	public int getGraphicCfgId()
 	{
-		return ((XpointBean) core).getGraphicCfgId();
+		return xpointCore().getGraphicCfgId();
 	}
 
 	public int getIdleProfileId()
 	{
-		return ((XpointBean) core).getIdleProfileId();
+		return xpointCore().getIdleProfileId();
 	}
 
 	public int getMenuProfile()
 	{
-		return ((XpointBean) core).getMenuProfile();
+		return xpointCore().getMenuProfile();
 	}
 
 	public int getRingCameraId()
 	{
-		return ((XpointBean) core).getRingCameraId();
+		return xpointCore().getRingCameraId();
 	}
 
 	@Override
 	public int getTotalFreeSpace()
 	{
-		return ((XpointBean) core).getTotalFreeSpace();
+		return xpointCore().getTotalFreeSpace();
 	}
 
 	public CounterCfg getTransitCounter()
 	{
-		return ((XpointBean) core).getTransitCounter();
+		return xpointCore().getTransitCounter();
 	}
 
 	public XPointTypology getTypology()
 	{
-		return ((XpointBean) core).getTypology();
+		return xpointCore().getTypology();
 	}
 
 	public int getUserInterface()
 	{
-		return ((XpointBean) core).getUserInterface();
+		return xpointCore().getUserInterface();
 	}
 
 	public short getVideoContrast()
 	{
-		return ((XpointBean) core).getVideoContrast();
+		return xpointCore().getVideoContrast();
 	}
 
 	public boolean isDisplayUserImages()
 	{
-		return ((XpointBean) core).isDisplayUserImages();
+		return xpointCore().isDisplayUserImages();
 	}
 
 	public boolean isHiContrast()
 	{
-		return ((XpointBean) core).isHiContrast();
+		return xpointCore().isHiContrast();
 	}
 
 	public boolean isMandatoryReason()
 	{
-		return ((XpointBean) core).isMandatoryReason();
+		return xpointCore().isMandatoryReason();
 	}
 
 	public boolean isTaPanel()
 	{
-		return ((XpointBean) core).isTaPanel();
+		return xpointCore().isTaPanel();
 	}
 
 	/**
@@ -123,77 +123,77 @@
 	@Override
 	public void marshal(ByteStore bs)
 	{
-		((XpointBean) core).marshal(bs);
+		xpointCore().marshal(bs);
 	}
 
 	public void setAttendancePosition(int c)
 	{
-		((XpointBean) core).setAttendancePosition(c);
+		xpointCore().setAttendancePosition(c);
 	}
 
 	public void setBusyProfileId(int c)
 	{
-		((XpointBean) core).setBusyProfileId(c);
+		xpointCore().setBusyProfileId(c);
 	}
 
 	public void setDisplayUserImages(boolean flag)
 	{
-		((XpointBean) core).setDisplayUserImages(flag);
+		xpointCore().setDisplayUserImages(flag);
 	}
 
 	public void setGraphicCfgId(int c)
 	{
-		((XpointBean) core).setGraphicCfgId(c);
+		xpointCore().setGraphicCfgId(c);
 	}
 
 	public void setHiContrast(boolean flag)
 	{
-		((XpointBean) core).setHiContrast(flag);
+		xpointCore().setHiContrast(flag);
 	}
 
 	public void setIdleProfileId(int c)
 	{
-		((XpointBean) core).setIdleProfileId(c);
+		xpointCore().setIdleProfileId(c);
 	}
 
 	public void setMandatoryReason(boolean flag)
 	{
-		((XpointBean) core).setMandatoryReason(flag);
+		xpointCore().setMandatoryReason(flag);
 	}
 
 	public void setMenuProfile(int c)
 	{
-		((XpointBean) core).setMenuProfile(c);
+		xpointCore().setMenuProfile(c);
 	}
 
 	public void setRingCameraId(int c)
 	{
-		((XpointBean) core).setRingCameraId(c);
+		xpointCore().setRingCameraId(c);
 	}
 
 	public void setTaPanel(boolean flag)
 	{
-		((XpointBean) core).setTaPanel(flag);
+		xpointCore().setTaPanel(flag);
 	}
 
 	public void setTransitCounter(CounterCfg cfg)
 	{
-		((XpointBean) core).setTransitCounter(cfg);
+		xpointCore().setTransitCounter(cfg);
 	}
 
 	public void setTypology(XPointTypology type)
 	{
-		((XpointBean) core).setTypology(type);
+		xpointCore().setTypology(type);
 	}
 
 	public void setUserInterface(int c)
 	{
-		((XpointBean) core).setUserInterface(c);
+		xpointCore().setUserInterface(c);
 	}
 
 	public void setVideoContrast(short c)
 	{
-		((XpointBean) core).setVideoContrast(c);
+		xpointCore().setVideoContrast(c);
 	}
 
 	@Override
@@ -205,7 +205,16 @@
 	@Override
 	public void unmarshal(ByteStore bs)
 	{
-		((XpointBean) core).unmarshal(bs);
+		xpointCore().unmarshal(bs);
+	}
+
+	/**
+	 * The one place where core is narrowed to the type that the constructor installs. It reads
+	 * core on every call, so no second reference has to be kept in step with it.
+	 */
+	private XpointBean xpointCore()
+	{
+		return (XpointBean) core;
 	}
 
 }
